The custom sheet views element can be read from XML and written back, but code holding one cannot see or change what it contains. There is no way to tell how many views it has, look at a particular one, attach a further one or drop one, so a caller can only round-trip the element whole. Please let callers do these four things, using zero-based positions in document order. A position that does not exist should be refused with an exception, as should attaching null. Dropping the last view may leave an empty element. Elements nobody touches must be written as before.

The views live in customSheetViews, a private list. The parsing code puts each CustomSheetView it builds into that list, and writeElement takes them out again through an iterator. Nothing public on the class hands out the list, a member of it or its size, so once an element is parsed its content is sealed. The comment on the field speaks of views that were "read or added", yet only the reading half can happen from outside.

Take an element with two views, A and B. Today it is read into a list holding A and B and written as A followed by B, and that is all a caller can get from it. Someone who wants to discard A, or merely wants to know that there are two views, has nothing to call. The same holds for an element made with the constructor that takes no reader: it starts without views and has no public way to gain one.

I want four operations: a count, a lookup by position, an append and a removal by position. Together they cover inspecting and editing the collection, and each is defined by the order the list already keeps. Position is the natural key because the field comment says duplicates are kept. Removing by object would leave it unclear which of two identical entries is meant, while an index never does.

The simplest alternative is a getter that returns the list itself. I decide against it because it would give every caller the freedom to put null in, and writeElement calls a method on each entry straight away, so the failure would surface only during saving, far from its cause. It would also tie callers to the internal collection type. Narrow methods keep the list private and let the class guard what enters it.

Beside the list sit two delegate fields, addCustomSheetViewDelegate and appendCustomSheetViewDelegate, whose names hint at a similar purpose. I leave them alone. They are private, their types belong to CustomSheetView, and they are probably wiring for the serialization layer, so giving them a new meaning could affect code elsewhere. An ordinary method on the owner is easier to find and to read.

For the list I stay with the two operations this class already relies on, addItem and iterator(). That shapes two decisions. The count becomes an int field, customSheetViewCount, kept next to the list, and removal builds a fresh list without the chosen entry and then swaps it in. It costs a linear pass, which should be fine because a sheet rarely carries more than a handful of custom views.

A separate counter is only safe if it moves wherever the list does. There are three such moments. resetAttributes makes an empty list, so it sets the counter to zero as well. Appending raises it by one directly after addItem, and removal lowers it directly after the swap. To keep the number of writers that small, the reading code goes through appendCustomSheetView instead of calling addItem itself, so parsed views and views attached by hand are counted by the same lines.

The lookup walks the iterator with one hasNext() before each next(), exactly as writeElement does. I prefer that to calling next() a fixed number of times, because the iterator is one that may be disposable, and I would rather not assume it tolerates a different calling pattern. The walk compares a running position with the index and returns on a match. If it runs out, it throws IndexOutOfBoundsException naming the index and the count. A negative index never matches, so it ends in the same exception without a check of its own.

Removal first calls the lookup, which both finds the object to return and rejects a bad position before anything changes. Only then does it copy the other entries. The field is assigned after the copy has finished, so an exception in the middle leaves the old list and the old count in place. An iterator somebody obtained earlier still refers to the old list, which is no longer altered.

With views A, B and C, the count is 3 and getCustomSheetView(1) gives B. Calling removeCustomSheetView(1) returns B, leaves A and C, and the count becomes 2; writing then emits A and C in that order. Asking for position 3 on the original three throws with "index 3, count 3", and asking for -1 throws with "index -1, count 3". Appending D after the removal gives A, C, D and a count of 3 again.

Null is refused in appendCustomSheetView with an IllegalArgumentException. This does not affect reading, since the object passed there has just come from a constructor call. Appending the same object twice is allowed and yields two entries, in line with the existing rule that duplicates are kept. I do not copy the view on the way in or out, so a caller who fetches one and changes it changes what gets written, which is what editing is for.

Removing the only view leaves an empty list, and writeElement still writes its end tag after the loop, so the result is an element without children. I do not suppress the element here, because the decision to write it probably belongs to whoever owns it, and skipping it silently would alter output for elements that are empty today. The count gives that owner the means to decide, and the comment on the removal method says so.

The release of a disposable iterator currently stands inside the finally block of writeElement. With three loops over the same list I would otherwise have that test three times, so it moves into a small private helper, disposeIterator, which every loop calls from its own finally block. The behaviour for writing is the same: the iterator is still released when a child view throws. The comments on the class and on the field also need a word about removal, since the list can now be replaced outside resetAttributes.

A test should parse an element with three views and check the count and the identity of each position, then remove the middle one and check the returned object, the new count and the written order. It should confirm that a failed removal at -1 and at the count itself leaves everything as it was, that null is rejected without raising the count, and that appending to an element made without a reader works. That last case depends on init() reaching resetAttributes, which it probably does but which the test should pin down. A plain read and write without any calls in between should give the same children as before.

@@ -3,8 +3,9 @@
  * readElement walks the children of the element the reader stands on, builds a CustomSheetView
  * from the reader for each customSheetView start tag, and skips any other element. writeElement
  * writes the start tag, then each stored view in list order under the ssml prefix, then the end
- * tag. The list is created in resetAttributes, and both readElement and writeElement use it
- * without a null check.
+ * tag. Callers can count the views, fetch one by position, append one and remove one by position.
+ * The list is created in resetAttributes and replaced when a view is removed, and every method
+ * uses it without a null check.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,9 +34,13 @@
             new AttributeNameTable("customSheetView");
     /**
      * Views in the order they were read or added, with duplicates kept; writeElement emits them in
-     * this same order.
+     * this same order. Removing a view puts a new list here instead of changing the old one.
      */
     private List<CustomSheetView> customSheetViews;
+    /**
+     * Number of views in the list; it has to change whenever the list does.
+     */
+    private int customSheetViewCount;
     private CustomSheetView.AddDelegate addCustomSheetViewDelegate;
     private CustomSheetView.SetDelegate appendCustomSheetViewDelegate;
 
@@ -49,6 +54,71 @@
     }
 
     /**
+     * Returns how many views are held, which is also how many children writeElement emits.
+     */
+    public int getCustomSheetViewCount() {
+        return this.customSheetViewCount;
+    }
+
+    /**
+     * Returns the view at the given zero-based position in document order. The view itself is
+     * returned, not a copy, so changes to it show up when the element is written.
+     */
+    public CustomSheetView getCustomSheetView(int index) {
+        int position = 0;
+        Iterator iterator = this.customSheetViews.iterator();
+        try {
+            while (iterator.hasNext()) {
+                CustomSheetView view = (CustomSheetView) iterator.next();
+                if (position == index) { return view; }
+                position++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        throw new IndexOutOfBoundsException(
+                "index " + index + ", count " + this.customSheetViewCount);
+    }
+
+    /**
+     * Adds a view after all the others. The same view may be added more than once.
+     */
+    public void appendCustomSheetView(CustomSheetView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        this.customSheetViews.addItem(view);
+        this.customSheetViewCount++;
+    }
+
+    /**
+     * Removes the view at the given zero-based position and returns it; later views move up by
+     * one. After the last view is gone writeElement still writes the element, without children,
+     * so an owner that does not want that can check the count first.
+     */
+    public CustomSheetView removeCustomSheetView(int index) {
+        // The lookup rejects a bad position before anything is changed.
+        CustomSheetView removed = getCustomSheetView(index);
+        List<CustomSheetView> remaining = new List<CustomSheetView>();
+        int position = 0;
+        Iterator iterator = this.customSheetViews.iterator();
+        try {
+            while (iterator.hasNext()) {
+                CustomSheetView view = (CustomSheetView) iterator.next();
+                if (position != index) {
+                    remaining.addItem(view);
+                }
+                position++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        this.customSheetViews = remaining;
+        this.customSheetViewCount--;
+        return removed;
+    }
+
+    /**
      * The element has no attributes of its own, so nothing is read here and the reader is not
      * moved.
      */
@@ -58,6 +128,7 @@
     @Override
     protected void resetAttributes() {
         this.customSheetViews = new List<CustomSheetView>();
+        this.customSheetViewCount = 0;
     }
 
     @Override
@@ -80,7 +151,7 @@
                 // reader, and the break hands control back to the outer read.
                 if (customSheetViewTag.indexOf(reader.getName()) == 0) {
                     CustomSheetView o = new CustomSheetView(reader);
-                    this.customSheetViews.addItem(o);
+                    appendCustomSheetView(o);
                     break;
                 }
                 // Any other element is passed over together with its whole subtree.
@@ -101,11 +172,18 @@
         } finally {
             // Because this runs in finally, a disposable iterator is released even when writing a
             // child view throws.
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Releases an iterator over the list if it is disposable, and does nothing otherwise.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (Operators.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     @Override
